When the cookie-cutter image has been rotated with the rotate button, pressing done hands the edit screen the original, unrotated bitmap. The rotation only changes how the view is shown. The edit screen should receive the image turned exactly as the user saw it.

In `onClick`, `R.id.button_rotate` adds 90 to `rotation` and passes it to `cookieImage.setRotation`. That only changes how the view is drawn. The bitmap inside the view is not touched there. `R.id.image_done` then takes `cookieImage.getDrawable()`, casts it to `BitmapDrawable` and hands `getBitmap()` straight to `ImageEditActivity.editImageView`. So any turn the user made is lost when they confirm. The crop they approved in a rotated frame comes back upright on the edit screen.

The fix belongs in the done case. The rotation should be baked into the pixels there, with a `Matrix` rotated by `rotation` and `Bitmap.createBitmap` over the full bitmap. I could instead rotate the bitmap itself on every rotate click. That would change what the cookie-cutter view displays and crops on each press, and it would put a bitmap copy on every click. Applying the turn once, at the point the result leaves this screen, keeps the rotate button purely visual as it is now. The only cost is at confirmation.

`rotation` never wraps, so it can be 360, 450 and so on. I skip the matrix when `rotation % 360` is 0, so an unrotated or fully turned image is passed through as the same bitmap object, just as today. For other values `postRotate(rotation)` handles values above 360 correctly, because 450 turns the same as 90. I pass `true` for filtering. Only multiples of 90 occur, so that changes no pixels. Take a 400 by 300 bitmap after one rotate click (`rotation` is 90). Today the edit screen gets the 400 by 300 original. With the change it gets a 300 by 400 bitmap turned a quarter clockwise. After four clicks (`rotation` is 360) both give the original 400 by 300 bitmap.

The comment on `onClick` says done copies the bitmap as is, so it needs to say the stored rotation is applied. `Matrix` needs an import. A test should rotate once, press done, and check that the edit screen's bitmap has swapped width and height. It should also check that no rotation, or four rotations, leaves the bitmap unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,8 +144,8 @@
 
     /**
      * Cancel returns RESULT_CANCELED. The other ids act on cookieImage: turning it by the stored
-     * rotation, copying its bitmap to the edit screen and finishing, or replacing its bitmap with
-     * its cropped one.
+     * rotation, copying its bitmap turned by that same rotation to the edit screen and finishing,
+     * or replacing its bitmap with its cropped one.
      */
     public void onClick(View view) {
         switch (view.getId()){
@@ -160,6 +161,13 @@
             case R.id.image_done:
                 BitmapDrawable drawable = (BitmapDrawable) cookieImage.getDrawable();
                 Bitmap output = drawable.getBitmap();
+                // The view rotation only affects drawing, so the bitmap itself is turned here to
+                // hand the edit screen what the user saw.
+                if (rotation % 360 != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    output = Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight(), matrix, true);
+                }
                 ImageEditActivity.editImageView.setImageBitmap(output);
                 finish();
                 break;
